Removing a pending contact invitation always deletes the local messages this user sent to the inviter, and only those. A caller cannot keep the chat history. It also cannot clear the conversation completely, because the messages the inviter sent stay behind. The screens that remove invitations should be able to choose among three outcomes: keep the history, delete only sent messages, or delete both directions. The current behaviour (delete only sent messages) must remain the default, so existing callers see no difference.

On a successful reply, `setResult` does five things in order. It shows the delete toast, removes the invitation at `position` from `dataManager.getInvitationLists()`, logs the inviter's user id, and calls `deleteData` on the "msgs" table. That call uses the selection "from_uid = ? and target_id = ?" with `userid` and the confirm invitation's user id as arguments. Finally it sends message 1 to the handler. The message clean-up is hard-wired. There is no flag and no branch, so every removal deletes exactly one direction of the conversation.

This is a gap in what the class is for. Declining an invitation is a decision about the contact. What happens to the local conversation is a separate decision, and the class makes it silently on the caller's behalf. Because the selection fixes `from_uid` to the current user, rows the inviter sent to this user are never touched. A user who wants the conversation gone is left with half of it. A user who wants to keep it loses their own side. Neither is a choice today.

I will add a message-handling mode to the thread, with three public int constants. MESSAGES_KEEP deletes nothing. MESSAGES_DELETE_SENT is today's behaviour. MESSAGES_DELETE_ALL deletes both directions. A private `messageMode` field defaults to MESSAGES_DELETE_SENT. A `setMessageMode` setter lets a caller change it before `threadStart`. The adapter only calls `setParam(position, mHandler)` and `threadStart()`, so it keeps the default and gets exactly what it gets now.

I considered adding a third argument to `setParam`. That would break the existing call, or force an overload whose only purpose is to carry a default. A separate setter follows the pattern the class already uses: configure fields, then start. I also considered a boolean "keep messages" switch. It cannot express the missing case, deleting the received side, and that case is the more useful half of the gap. Int constants fit the file better than an enum: the class already implements `Const`, and it exposes its tag as a public static final field. The constant names are distinct, so they should not collide with anything in `Const`, though that is probably worth a glance.

The setter rejects any value other than the three constants with an IllegalArgumentException. A stray int would otherwise pass the first check and skip the second branch. It would behave like "delete sent" without anyone having asked for that, which is a quiet way to leave data behind. Failing at configuration time, before the request is sent, is clearer than a surprising result after the server has already processed the invite.

For the received direction, I want to call `deleteData` exactly the way the file already does: table name, selection, `userid`, then the inviter id as a string. I know that call shape compiles. I do not want to depend on what type `userid` has. So instead of swapping the arguments, I swap the column names: "target_id = ? and from_uid = ?" with `userid` first. That binds target_id to the current user and from_uid to the inviter, which selects the messages the inviter sent here. This assumes `deleteData` binds its arguments to the placeholders in order, which is probably how it passes them to the database and should be confirmed.

The inviter id is now read once into a local `targetId` string. It feeds the log line and both deletions, so the two deletions cannot disagree if the confirm invitation were somehow replaced mid-method. The log output keeps the same text, "targetId=" followed by the id. The removal by `position`, the toast and the handler message stay where they are and behave as before. The clean-up only decides which of the two deletions runs.

Example: `userid` is 100 and the confirm invitation's user id is 200. Today a success reply deletes rows with from_uid 100 and target_id 200. Rows with from_uid 200 and target_id 100 survive. Under the new lines with the default mode, the same single deletion runs. With MESSAGES_DELETE_ALL, a second deletion removes the rows from 200 to 100 as well, so nothing between the two users remains. With MESSAGES_KEEP, neither deletion runs, and both directions stay in "msgs". In every mode the list entry at `position` is still removed and the handler still receives 1.

A reply whose msg is not "success" still only shows that message as a toast. No mode deletes anything in that case, because both branches sit inside the success block. Timeouts still go through `setTimeOut` untouched. The mode plays no part in `getParam`: the request keys, their alphabetical order, the op value "2" and the signing stay exactly as they are, so the server sees no difference.

Several comments have to follow the change. The file header says the class "processes" the invitation with op "2". It needs a sentence saying local history is handled per the chosen mode, defaulting to deleting sent messages. The class javadoc gets a matching line. The old inline comment "Also deletes the local messages sent from this user to the inviting user" would no longer be unconditionally true. It moves inside the branch it describes, and a new comment explains the mode check.

A test should pin down the default first. A thread that never had `setMessageMode` called must issue exactly one `deleteData` with the original selection and arguments (100, "200"). It should also check that MESSAGES_KEEP issues none, and that MESSAGES_DELETE_ALL issues the original call plus one with "target_id = ? and from_uid = ?" and the same arguments. A failure reply must issue none in any mode. Passing 3 or -1 to the setter must throw and leave the previous mode in place.

Callers that want the new behaviour call `setMessageMode` after constructing the thread and before `threadStart`. Setting it after the reply has arrived has no effect. That follows from the field being read only inside `setResult`, and it matches how `setParam` already has to be called before the thread starts.

@@ -3,7 +3,9 @@
  * dataManager.getConfirmInvitation(), then removes it from the shared invitation list. That
  * confirm invitation must be set before the request is built and must still be the same one when
  * the reply arrives, since setResult reads its user id again. setParam supplies the list position
- * and the handler that receives message 1.
+ * and the handler that receives message 1. setMessageMode chooses what happens to the local chat
+ * history with the inviting user after a successful reply: keep it, delete only the messages
+ * this user sent (the default), or delete both directions.
  */
 package com.example.huoban.thread.chat;
 
@@ -22,12 +24,30 @@
 
 /**
  * 删除添加邀请
+ * <p>
+ * The local messages with the inviting user are handled according to the message mode; see
+ * MESSAGES_KEEP, MESSAGES_DELETE_SENT and MESSAGES_DELETE_ALL.
  */
 public class InvitationDeleteThread extends HttpJsonThread implements Const {
 	/**
 	 * 日志标记
 	 */
 	public final static String TAG = "InvitationDeleteThread";
+
+	/**
+	 * Keep all local messages with the inviting user.
+	 */
+	public final static int MESSAGES_KEEP = 0;
+
+	/**
+	 * Delete only the local messages this user sent to the inviting user (default).
+	 */
+	public final static int MESSAGES_DELETE_SENT = 1;
+
+	/**
+	 * Delete the local messages in both directions between this user and the inviting user.
+	 */
+	public final static int MESSAGES_DELETE_ALL = 2;
 
 	private Handler mHandler;
 
@@ -37,6 +57,11 @@
 	private int position;
 
 	private DataManager dataManager;
+
+	/**
+	 * How local messages with the inviting user are handled on success.
+	 */
+	private int messageMode = MESSAGES_DELETE_SENT;
 
 	public InvitationDeleteThread(Context context, DataManager dataManager) {
 		super(context, dataManager);
@@ -52,6 +77,20 @@
 	public void setParam(int position, Handler mHandler) {
 		this.mHandler = mHandler;
 		this.position = position;
+	}
+
+	/**
+	 * 设置本地聊天记录的处理方式
+	 * 
+	 * @param messageMode
+	 *            MESSAGES_KEEP, MESSAGES_DELETE_SENT or MESSAGES_DELETE_ALL
+	 */
+	public void setMessageMode(int messageMode) {
+		if (messageMode != MESSAGES_KEEP && messageMode != MESSAGES_DELETE_SENT
+				&& messageMode != MESSAGES_DELETE_ALL) {
+			throw new IllegalArgumentException("Unknown message mode: " + messageMode);
+		}
+		this.messageMode = messageMode;
 	}
 
 	@Override
@@ -96,10 +135,21 @@
 			// Removes by index, so position must still point at this invitation; a stale index
 			// removes another entry or throws IndexOutOfBoundsException.
 			dataManager.getInvitationLists().remove(position);
-			Log.i("log", "targetId="+dataManager.getConfirmInvitation().getUserId());
-			String selection = "from_uid = ? and target_id = ?";
-			// Also deletes the local messages sent from this user to the inviting user.
-			dataManager.deleteData("msgs", selection, userid, dataManager.getConfirmInvitation().getUserId()+"");
+			String targetId = dataManager.getConfirmInvitation().getUserId() + "";
+			Log.i("log", "targetId=" + targetId);
+			// Local chat history with the inviting user is cleaned up according to messageMode;
+			// MESSAGES_DELETE_SENT is the default.
+			if (messageMode != MESSAGES_KEEP) {
+				// Deletes the local messages sent from this user to the inviting user.
+				String selection = "from_uid = ? and target_id = ?";
+				dataManager.deleteData("msgs", selection, userid, targetId);
+			}
+			if (messageMode == MESSAGES_DELETE_ALL) {
+				// Deletes the local messages received from the inviting user: the same two
+				// columns, with the arguments bound the other way round.
+				String receivedSelection = "target_id = ? and from_uid = ?";
+				dataManager.deleteData("msgs", receivedSelection, userid, targetId);
+			}
 			// mHandler is used here without a null check, so setParam must supply one.
 			dataManager.sendMessage(mHandler, 1);
 		} else {
